BottomSheetLambda picks which double row it renders from a bare integer at the end of its first constructor. The body-total row is 0 and the usage row is 1, and nothing at a call site says which is meant. A swapped digit draws the wrong row, and any other number is accepted and only goes wrong when the lambda is invoked. Callers should be able to ask for either row by name, without supplying a number, and the numbers should have readable names in the class itself. Existing constructor calls and kind values must keep working exactly as they do now.

The first constructor takes a g0.y_2, a style, two strings, a long, two padding integers and finally an int kind, which it stores as given. In invoke, the switch sends 0 to BodyTotalTextDoubleRowKt and 1 to UsageTextDoubleRowKt. Both branches begin with the same casts, so the last constructor argument is the only thing that separates the two rows. The second constructor sets kind to 2 by itself, so its callers never meet the problem.

The weakness is that the argument list gives no help. It ends in three consecutive ints, paddingStart, paddingEnd and kind, so the compiler accepts them in any order. The comment on the constructor already admits the consequence: a value other than 0 or 1 sends invoke to the default branch, whose casts expect what the second constructor stores. The mistake is made at construction but appears only later, when the lambda runs, and that is an awkward place to trace it from.

Take a caller who wants the usage row with paddings 0 and 6. Today that call ends in 0, 6, 1, and a reader has to open this class to learn what the 1 means. If it ends in 0, 6, 0 by mistake, it compiles and draws the body-total row. If it ends in 0, 6, 2, it also compiles, stores two strings under the kind meant for the container, and probably fails with a ClassCastException on invoke. With a factory named forUsageRow the call ends in 0, 6, and the kind is always 1, so neither slip can be written.

I therefore want two static factories, forBodyTotalRow and forUsageRow, which take the constructor's arguments minus the kind and delegate to it. They suit this class better than two more constructors, because the two rows take identical parameter types and overloads could not tell them apart. Splitting the class into one type per row would also make the choice explicit, but the public kind field and both constructors are there for other code to use, so that is far more disruption than the problem deserves. The container needs no factory, since its constructor already fixes the kind.

The numbers also deserve names inside the class: KIND_BODY_TOTAL_ROW, KIND_USAGE_ROW and KIND_BOTTOM_SHEET, holding 0, 1 and 2. The factories, the second constructor and the two case labels can then all refer to the same definitions. As static finals initialised with literals they are compile-time constants, so they are legal as case labels. I make them public because the kind field is public, and anyone who compares against it, or still calls the constructor directly, should not have to fall back on a digit.

I considered having the first constructor reject anything but 0 and 1. That would move the failure closer to its cause, but it would also make a constructor throw where it does not throw today, and the request is that existing calls behave exactly as before. So the constructor keeps storing what it gets. Its comment should point to the factories first, name the two constants for direct callers, and keep the warning about the default branch, which stays true.

Compatibility is simple. The values do not move, so code that passes 0 or 1, or reads kind and compares it with a literal, gets the same result. An object from forBodyTotalRow holds the same field values as one built through the constructor with 0, because the factory only forwards its arguments. Whether call sites should move over to the factories is a separate matter that still has to be checked against them.

A test should pin down that forBodyTotalRow yields kind 0 and forUsageRow yields kind 1, and that each argument lands in its own field. Distinct values for the two strings and the two paddings matter there, since a swap inside a factory would compile silently. It is also worth asserting that the second constructor still yields kind 2. Checking that invoke reaches the right renderer needs a Composer, so that probably belongs in a Compose UI test and not in a plain unit test.

@@ -19,6 +19,22 @@
 import se.lanvifen.target.presentation.components.BottomSheetContent;
 
 public final class BottomSheetLambda implements Function2 {
+    /**
+     * Selects the body-total double row.
+     */
+    public static final int KIND_BODY_TOTAL_ROW = 0;
+    /**
+     * Selects the usage double row.
+     */
+    public static final int KIND_USAGE_ROW = 1;
+    /**
+     * Selects the bottom-sheet container; only the second constructor stores matching values.
+     */
+    public static final int KIND_BOTTOM_SHEET = 2;
+
+    /**
+     * One of the KIND constants; decides which renderer invoke calls.
+     */
     public final int kind;
     /**
      * Holds a g0.y_2 for kinds 0 and 1 and a g0.m1_2 for kind 2; its real type depends on which
@@ -39,8 +55,23 @@
     public final int paddingEnd;
 
     /**
-     * Callers must pass kind 0 or 1 here; any other value sends invoke to the default branch,
-     * whose casts expect the values stored by the second constructor.
+     * Packs a call to the body-total double row.
+     */
+    public static BottomSheetLambda forBodyTotalRow(g0.y_2 scope, s_2 style, String str, String secondStr, long color, int paddingStart, int paddingEnd) {
+        return new BottomSheetLambda(scope, style, str, secondStr, color, paddingStart, paddingEnd, KIND_BODY_TOTAL_ROW);
+    }
+
+    /**
+     * Packs a call to the usage double row.
+     */
+    public static BottomSheetLambda forUsageRow(g0.y_2 scope, s_2 style, String str, String secondStr, long color, int paddingStart, int paddingEnd) {
+        return new BottomSheetLambda(scope, style, str, secondStr, color, paddingStart, paddingEnd, KIND_USAGE_ROW);
+    }
+
+    /**
+     * Prefer forBodyTotalRow or forUsageRow, which choose the kind themselves. Direct callers must
+     * pass KIND_BODY_TOTAL_ROW or KIND_USAGE_ROW here; any other value sends invoke to the default
+     * branch, whose casts expect the values stored by the second constructor.
      */
     public BottomSheetLambda(g0.y_2 scope, s_2 style, String str, String secondStr, long j, int paddingStart, int paddingEnd, int kind) {
         this.kind = kind;
@@ -58,7 +89,7 @@
      * invoke can cast them back in the order the container renderer takes.
      */
     public BottomSheetLambda(s_2 style, g0.m1_2 modifierAdapter, BottomSheetContent bottomSheetContent, long j, Function0 actionCallback, int paddingStart, int paddingEnd) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.style = style;
         this.state = modifierAdapter;
         this.label = bottomSheetContent;
@@ -76,7 +107,7 @@
         Object actionValue = this.action;
         Object labelValue = this.label;
         switch (kind) {
-            case 0: {
+            case KIND_BODY_TOTAL_ROW: {
                 g0.y_2 scope = (g0.y_2) this.state;
                 s_2 style = this.style;
                 String str = (String) labelValue;
@@ -90,7 +121,7 @@
                 // the same order, followed by the Composer and the unboxed flags.
                 return BodyTotalTextDoubleRowKt.invokeBodyTotalTextDoubleRow(scope, style, str, secondStr, color, paddingStart, paddingEnd, composer, changed);
             }
-            case 1: {
+            case KIND_USAGE_ROW: {
                 g0.y_2 scope = (g0.y_2) this.state;
                 s_2 style = this.style;
                 String str = (String) labelValue;
